The host name and the user/password prompts accept a blank entry. An empty or all-space host name, or an empty user name, is passed straight to the service, which probably cannot connect with it. A blank entry should bring the same prompt back so the user can fix it or cancel.

In the host name dialog, the positive button reads the field into url and calls serviceSetUrl with whatever it holds. The only special case is a missing field, which sends null. The user/password dialog does the same: it reads both fields and calls serviceSetAuth without checking anything. Nothing stops the user from confirming an empty field. Both dialogs are non-cancelable, so confirming blank input is an easy slip. The service then gets a value it probably cannot use, and the user ends up facing an error dialog or a stalled start.

I want to reject a blank value before it reaches the service and show the prompt again. The host name dialog's negative button already defers its work through private_data.handler.post, so that its action runs after the dialog's own click handling has finished. I use the same deferral to call showDialog again. Calling showDialog directly inside onClick would not work, because AlertDialog dismisses itself after the click returns and would hide the dialog I had just shown. Since onCreateDialog results are reused for the same id, the dialog that comes back keeps what the user typed. I only test whether the trimmed text is empty. The value that is sent stays exactly as typed, so a non-blank entry behaves as before.

For the host name, the missing-field case is left alone and still sends null, so its comment stays true. The check applies only when a field exists. For credentials, only the user name must be non-blank. An empty password may be legitimate, so it is still passed on untouched. Cancel stays available in both dialogs, so re-prompting can never trap the user.

Some examples. A host name of "   " currently calls serviceSetUrl("   "). With the check, no call is made and the host name prompt reappears. A host name of "192.168.0.1" calls serviceSetUrl("192.168.0.1") both before and after. A user of "" with password "x" currently calls serviceSetAuth("", "x"). With the check, the user/password prompt returns. A user of "admin" with an empty password still calls serviceSetAuth("admin", ""). A test should cover exactly these four cases.

@@ -348,6 +348,20 @@
 				if( text != null )
 				{
 					url = text.getText().toString();
+					// A blank entry is not sent; the prompt comes back so it can be corrected or
+					// cancelled.
+					if( url.trim().length() == 0 )
+					{
+						private_data.handler.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								showDialog(DialogId.INPUT_HOST_NAME);
+							}
+						});
+						return;
+					}
 				}
 				// The URL is null when there was no text field to read.
 				serviceSetUrl( url );
@@ -425,6 +439,19 @@
 				// Text is read when the button is pressed, not when the dialog is built.
 				String stUser = user.getText().toString();
 				String stPass = pass.getText().toString();
+				// A blank user name is not sent; the password may be empty.
+				if( stUser.trim().length() == 0 )
+				{
+					private_data.handler.post( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showDialog(DialogId.INPUT_USER_PASS);
+						}
+					});
+					return;
+				}
 				serviceSetAuth( stUser, stPass );
 			}
 		})
